A permission-mode option hands out its value, label and description exactly as they arrive, and any of them may be null. A picker that shows these options therefore has to decide for itself what to display when a label is missing, whether an option without a value can be offered, and which option belongs to the current mode. Let the option answer these questions, for one row and for a whole list, so that every screen gives the same answer. The existing constructor, getters and their results must stay as they are.

PermissionModeOption describes one choice of permission mode: a value plus two texts, a label and a description. The constructor stores its arguments unchecked, and its comment says so. The getters then return the fields untouched. That is a fair description of the data, but it stops short of what the data is for, which is a list of choices that somebody picks from.

The gap shows with a missing label. getLabelI18n and getLabel both return null when there is none, and a blank label comes back blank. Nothing in the class says what a row should show instead, although the value is right there and is a usable last resort. The same holds for the value: an option whose value is null or blank can be built, yet there is no way to ask whether it stands for any mode at all.

I know that toPermissionItem turns an option into a list row from getValueText and getLabel, and that a response class carries a List of these options. So both levels matter, the single row and the list. If each screen settles the missing cases for itself, two screens can easily disagree about the same option. The rules depend only on the three fields, so they belong with the fields.

The tempting shortcut is to put the fallback into getLabel, so that existing callers benefit at once. I decide against it. The comment on the second set of getters promises that getValueText, getLabel and getDescription read the same fields as the first set, and a caller may well test the result for null and act on that. Changing the answer under such a caller is a silent difference. Normalising in the constructor has a similar flaw: it would lose what was received, and an object that Gson fills in directly probably would not pass through that logic anyway.

So I add separate questions next to the plain getters. isSelectable is true when the value has text. isMode compares the value with a given mode, and it is false for any option that is not selectable. Without that condition, an option with a null value would match a null current mode, and a screen with no mode set would highlight a broken row.

getDisplayLabel returns the label when it has text, otherwise the value, and null only when neither has text. I keep null for that last case instead of inventing an empty string, because an empty row title hides a problem that a null makes obvious. For a selectable option the result is never null, and the comment states this so that a caller who filters first can rely on it.

getDisplayDescription returns the description unless it is blank or equal to the display label. The second condition matters because of the fallback: once the value can serve as the title, a description that merely repeats it would put the same words on two lines. The comparison is against the display label and not the raw label, so it covers both the case where the label is present and the case where the value takes its place.

Take an option built from "plan", null and "plan". Today getLabel gives null and getDescription gives "plan", so a row built straight from them has no title and a subtitle that is really the title. With the new methods getDisplayLabel gives "plan" and getDisplayDescription gives null, which is one clean line. getLabel still gives null and getDescription still gives "plan" for whoever reads them.

For lists there are two static methods. selectableOptions returns the options a picker can offer, in their original order, without null entries and without options that have no usable value. When several options share a value, the first one stays. Two rows with the same value cannot be told apart once one is chosen, so offering both only confuses. findOption returns the first option for a given mode. Both rules favour the first occurrence, so the option found in the raw list is the same object that survives in the filtered one.

As a second example, take a list of three options: "ask" with label "Ask first", a blank value " " with label "Other", and "ask" again with label "Ask". Read as it is, the list gives three rows, one of which stands for no mode and two of which stand for the same one. selectableOptions gives a list with only the first. findOption with "ask" returns that same first option, with " " it returns null because a blank value is never a match, and with "edit" it returns null because nothing carries that value.

Both list methods accept a null list, since a field of a parsed response can probably be absent. selectableOptions then gives an empty list and findOption gives null. The returned list is always a new ArrayList, so a screen may sort it or add to it without touching the response object. I track the values already taken in a HashSet and not by comparing whole options, because two options with one value but different labels are unequal as objects and would both slip through.

One private helper, hasText, decides what counts as text: not null, and not empty after trim. It serves the value, the label and the description alike, so blank means the same for all three. trim only strips characters up to the ordinary space, so a label made of a wide space still counts as text; I accept that and do not widen the rule. The text that is returned is never trimmed, and mode comparison is exact, including case, because the value is an identifier and not prose.

The serialised names and the fields do not move, and the new methods are not fields, so Gson reads and writes the same properties as before. The imports grow by four types from java.util. The file comment, the constructor comment and the comment on the second set of getters each gain a sentence, so that a reader who lands on a raw getter learns that a version ready for display exists. Moving screens over to the new methods is separate work, and it still has to be checked there that the label holds finished text and not a key to be looked up.

A test should pin down the label choice for a present, a null and a blank label, with and without a value. It should check that a description equal to the title disappears while a different one survives, and that null and blank modes match nothing. For lists it should cover a null list, a null entry, order, and repeated values keeping the first. Finally it should assert that the plain getters still return null and blank texts as given, because that is the promise existing callers rest on.

@@ -2,11 +2,20 @@
  * Describes one permission-mode choice: a value string plus two text fields read from label_i18n
  * and description_i18n. All three may be null. The only constructor takes every value, so callers
  * pass nulls explicitly.
+ *
+ * The plain getters return the fields as received. For a picker, isSelectable, getDisplayLabel and
+ * getDisplayDescription answer what one row needs, and selectableOptions and findOption work on a
+ * whole list.
  */
 package app.rc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +33,8 @@
    private final String descriptionI18n;
 
    /**
-    * Arguments are stored unchecked, and any of them may be null.
+    * Arguments are stored unchecked, and any of them may be null. An option with a null or blank
+    * value can still be built; isSelectable returns false for it.
     */
    public PermissionModeOption(@Nullable String value, @Nullable String labelI18n, @Nullable String descriptionI18n) {
       this.value = value;
@@ -37,6 +47,21 @@
       return this.value;
    }
 
+   /**
+    * True when the value has text and so can stand for a mode.
+    */
+   public final boolean isSelectable() {
+      return hasText(this.value);
+   }
+
+   /**
+    * Compares exactly, including case. An option that is not selectable matches no mode, not even
+    * a null one.
+    */
+   public final boolean isMode(@Nullable String mode) {
+      return this.isSelectable() && Intrinsics.areEqual(this.value, mode);
+   }
+
    @Nullable
    public final String getLabelI18n() {
       return this.labelI18n;
@@ -45,6 +70,33 @@
    @Nullable
    public final String getDescriptionI18n() {
       return this.descriptionI18n;
+   }
+
+   /**
+    * The label when it has text, otherwise the value. Null only when neither has text, which
+    * cannot happen for a selectable option.
+    */
+   @Nullable
+   public final String getDisplayLabel() {
+      if (hasText(this.labelI18n)) {
+         return this.labelI18n;
+      } else if (this.isSelectable()) {
+         return this.value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The description, or null when it has no text or only repeats the display label.
+    */
+   @Nullable
+   public final String getDisplayDescription() {
+      if (!hasText(this.descriptionI18n) || Intrinsics.areEqual(this.descriptionI18n, this.getDisplayLabel())) {
+         return null;
+      } else {
+         return this.descriptionI18n;
+      }
    }
 
    @NotNull
@@ -69,6 +121,42 @@
       }
 
       return source.copy(value, labelI18n, descriptionI18n);
+   }
+
+   /**
+    * The options a picker can offer, in their original order. Null entries and options that are
+    * not selectable are left out, and of several options with the same value only the first stays.
+    * The result is always a new list, empty when options is null.
+    */
+   @NotNull
+   public static List<PermissionModeOption> selectableOptions(@Nullable List<PermissionModeOption> options) {
+      List<PermissionModeOption> result = new ArrayList<>();
+      if (options != null) {
+         Set<String> seenValues = new HashSet<>();
+         for (PermissionModeOption option : options) {
+            if (option != null && option.isSelectable() && seenValues.add(option.value)) {
+               result.add(option);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The first option for mode, or null when options is null or holds no match.
+    */
+   @Nullable
+   public static PermissionModeOption findOption(@Nullable List<PermissionModeOption> options, @Nullable String mode) {
+      if (options != null) {
+         for (PermissionModeOption option : options) {
+            if (option != null && option.isMode(mode)) {
+               return option;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -126,7 +214,8 @@
 
    /**
     * getValueText, getLabel and getDescription read the same fields as getValue, getLabelI18n and
-    * getDescriptionI18n.
+    * getDescriptionI18n. They return it as received, null or blank included; getDisplayLabel and
+    * getDisplayDescription choose the text to show.
     */
    @Nullable
    public final String getValueText() {
@@ -142,4 +231,9 @@
    public final String getDescription() {
       return this.descriptionI18n;
    }
+
+   // Trims only for the check; callers return the text untrimmed.
+   private static boolean hasText(@Nullable String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
